When a layout variant lacks several of the views this binding needs, binding fails on the first absent view and names only that one. Whoever is fixing the layout corrects it, runs it again, and hits the next absent view, one at a time. Binding should check all four required views before failing and name every absent one, in the order they are checked. If exactly one view is absent, the error text should stay exactly as it is today, so existing expectations about that message still hold. The exception type should not change.

Today `bind` runs the four lookups inside a labelled block. Each lookup sets `id` first and breaks out of `missingId` as soon as `findChildViewById` returns null. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because of the early break, the later lookups never run, so the message can only name the first gap. The file's header comment states this outright: it throws naming the first one absent.

Take a root where both title_view and secondary_button are absent. The toolbar lookup succeeds, the title lookup returns null, and the code breaks out at once. The exception reads "Missing required view with ID: " followed by the resource name of title_view. The missing secondary button goes unreported until the title is fixed and the layout is bound again.

I want every lookup to run first and the failure to be decided afterwards. The code gives two shapes for this. One is to keep the labelled block and bolt on a list, but the break-on-null design would then fight the new goal. The other is to drop the block and look up all four views in a row, recording each absent one. I choose the second. I add a small private generic helper, `findRequired`, that calls `ViewBindings.findChildViewById` exactly as the file does now and appends `getResources().getResourceName(id)` to a list when the result is null. The lookup order stays custom_toolbar, title_view, primary_button, secondary_button, so the names in the list follow the order documented in the header. The helper is generic over `View` in the same way `findChildViewById` is, so the four typed locals still infer their types without casts.

After the lookups there are three outcomes. If exactly one name is in the list, I throw with the unchanged text "Missing required view with ID: " plus that name, so single-gap failures look just as they do now. If two or more names are present, I throw a `NullPointerException` with "Missing required views with IDs: " and the names joined by ", ". For the join I use `TextUtils.join` from the platform rather than `String.join`, because the latter depends on the Android API level and the platform helper works everywhere. If the list is empty, the constructor runs with the `(FrameLayout)` cast as before. A root that is not a FrameLayout still fails on that cast and only then, so I keep the comment on it and drop the part about all four lookups succeeding, which the guard above now makes obvious.

In the new version, the two-gap example throws "Missing required views with IDs: " followed by the resource name of title_view, a comma and space, and the resource name of secondary_button. If only title_view is absent, the text is the same as today. With all four present, nothing is thrown and the binding is built from the same views as before.

There are some edge cases. All four lookups now run even when the first fails. They are read-only searches of the view tree, so running them has no effect beyond a few extra lookups on a path that is about to throw. The exception class stays `NullPointerException`. The social settings controller inflates the real layout and gets a binding exactly as today, and the test that binds the top controller's view and reads `facebookButton` reaches `primaryButton` through the unchanged getter. The constructor and the public fields are untouched.

Other changes come with this. The header comment must now say that binding names every absent view in lookup order. The comment after the old block, which described `id` naming the failed lookup, goes away along with the `id` variable. I need imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, placed in the file's existing grouping.

A test should bind a root missing two of the views and check that the message lists both names in lookup order with the plural prefix. It should also bind a root missing only one view and check that the message matches the old singular wording exactly, and bind a complete layout and check that no exception is thrown.

@@ -1,12 +1,14 @@
 /*
  * Binds the toolbar_action layout: a FrameLayout root with a toolbar, a title text and two
  * MaterialButtons. inflate creates the tree and passes its root to bind, which looks up
- * custom_toolbar, title_view, primary_button and secondary_button in that order and throws naming
- * the first one absent. Three getters at the end return existing fields under other names, so both
+ * custom_toolbar, title_view, primary_button and secondary_button in that order and, if any are
+ * absent, throws naming every absent one in that order. Three getters at the end return existing
+ * fields under other names, so both
  * sets of names reach the same views.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lt.telnolor.pildyk_main.R;
 import lt.telnolor.pildyk_main.view.TopNavigationToolbar;
@@ -82,41 +87,34 @@
 
   @NonNull
   public static ToolbarActionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.custom_toolbar;
-      TopNavigationToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure names all absent views, in
+    // lookup order.
+    List<String> missingIds = new ArrayList<>();
+    TopNavigationToolbar toolbar = findRequired(rootView, R.id.custom_toolbar, missingIds);
+    PildykTextView titleView = findRequired(rootView, R.id.title_view, missingIds);
+    MaterialButton primaryButton = findRequired(rootView, R.id.primary_button, missingIds);
+    MaterialButton secondaryButton = findRequired(rootView, R.id.secondary_button, missingIds);
+    if (missingIds.size() == 1) {
+      // Same text as a single missing view has always produced.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // A root that is not a FrameLayout makes this cast throw.
+    return new ToolbarActionBinding((FrameLayout) rootView, toolbar, titleView, primaryButton,
+        secondaryButton);
+  }
 
-      id = R.id.title_view;
-      PildykTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.primary_button;
-      MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_button;
-      MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups succeed; a root that is not a FrameLayout makes this
-      // cast throw.
-      return new ToolbarActionBinding((FrameLayout) rootView, toolbar, titleView, primaryButton,
-          secondaryButton);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id names the view whose lookup returned null; for example, R.id.title_view if only the title
-    // is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   // The social sign-in settings screen's names for these views.
